When this cipher spec generates its own nonce, all 12 bytes are random and the caller has no say in them. Applications where several senders share one key often want the first few bytes to identify the sender, and today they must build the whole nonce themselves to get that. Let a caller fix up to 4 leading bytes for generated nonces, with the rest still random, and read that setting back. A longer value should be refused with a ProviderException. An empty value means fully random, which stays the default, so existing callers notice nothing.

generateIv asks RandomBytes for 12 bytes and hands the array straight to setNonce. The method takes no argument and reads no setting, so there is no point at which a caller can influence the result. Someone who wants the nonce to start with a sender number has to skip generateIv, draw random bytes separately, join the two parts and install the result. That repeats the one piece of knowledge this method holds, namely that a generated nonce is 12 bytes long.

The class already has a pattern for options of this sort: a private field with a harmless initial value and a plain setter, as with aadLength and encrypted. I follow it with a stored prefix that starts out empty, plus a setter and a getter. The alternative of giving generateIv a parameter is weaker. It is an override, so code that works through the base type probably calls it without arguments, and an overload taking a prefix would never be reached from there. A stored setting works whoever triggers the generation.

I also consider filling the tail with a counter instead of random bytes. That needs state tied to the key, a rule for resetting it and an answer for what happens when two spec objects use the same key. None of that is needed to mark a sender, so the tail stays random and the method keeps its present character. The change is only in how many bytes are drawn and where they land.

The prefix needs an upper limit, because each fixed byte is one fewer random byte. Four bytes is enough for a 32-bit sender number and always leaves at least 8 random ones, so RandomBytes is never asked for zero or a negative count. A longer prefix is refused in the setter, where the mistake is made, and not later in generateIv. I use ProviderException for this, since the file already throws that type with a plain message. The check comes before the assignment, so a refused call leaves the earlier prefix in force.

Take the prefix 00 00 00 07. Today there is nowhere to put it, and generateIv passes 12 random bytes to setNonce. With the option set, the method draws 12 minus 4, so 8 bytes, and passes an array that begins 00 00 00 07 and ends with those 8. With no prefix set, it draws 12 minus 0 bytes, the first copy moves nothing, and the second fills the array from position 0. setNonce therefore receives the same 12 random bytes it would get now, only in a fresh array.

Arrays are mutable, so both accessors copy. Without that, a caller who reuses a buffer after setting the prefix would silently change later nonces, and a caller who modifies the returned array would do the same. A null prefix fails on its length before anything is stored, and I add no special meaning for it, because an empty array already says that nothing is fixed.

Timing deserves a sentence in the comments. The header says that setAad, setEncrypted and isValidTagLength take effect when a cipher is created. The prefix behaves differently: only generateIv reads it, so setting it after a nonce has been generated does not alter that nonce. I state this in the header and on the setter. The comment inside generateIv that speaks of drawing 12 random bytes also stops being true in general and has to be reworded. Existing code is unaffected: DefaultCryptoProvider creates the spec with the no-argument constructor, and AeadCipherCodecBase only calls setEncrypted(true) on it.

Tests should pin down that a 4-byte prefix shows up at the start of the generated nonce and that two generated nonces share it while their tails differ. They should cover the boundary, with 4 bytes accepted and 5 refused with the previous prefix still readable, and an empty array bringing back the default. One more should change the caller's array after the call and check that the stored prefix does not move. How the nonce is read back depends on the base class, so that accessor still has to be checked when writing them.

@@ -3,7 +3,8 @@
  * encrypting or decrypting ciphers, each of which passes every block, the final range and the tag
  * to its own ChaCha20Poly1305Engine. setAad, setEncrypted and isValidTagLength store values that
  * are copied into a cipher when it is created, so call them before createCipher or
- * createCipherWithAad.
+ * createCipherWithAad. setNoncePrefix works differently: only generateIv reads its value, so call
+ * it before generateIv.
  */
 package SelveVik;
 
@@ -99,6 +100,12 @@
     private boolean encrypted = false;
     private int tagBitLength = 0;
 
+    // Length of a nonce made by generateIv, and how many of its bytes a caller may fix.
+    private static final int NONCE_BYTES = 12;
+    private static final int MAX_NONCE_PREFIX_BYTES = 4;
+    // Leading bytes of each generated nonce; when empty, the whole nonce is random.
+    private byte[] noncePrefix = new byte[0];
+
     public ChaCha20Poly1305CipherSpec() throws ProtocolException {
         super();
         
@@ -124,9 +131,13 @@
     
     @Override
     public void generateIv() throws ProtocolException {
-        // Draws 12 random bytes and installs them through setNonce rather than setIv.
-        byte[] key = RandomBytes.generate(12);
-        setNonce(key);
+        // Fills the nonce with the prefix followed by random bytes, 12 in all, and installs it
+        // through setNonce rather than setIv.
+        byte[] random = RandomBytes.generate(NONCE_BYTES - noncePrefix.length);
+        byte[] nonce = new byte[NONCE_BYTES];
+        System.arraycopy(noncePrefix, 0, nonce, 0, noncePrefix.length);
+        System.arraycopy(random, 0, nonce, noncePrefix.length, random.length);
+        setNonce(nonce);
     }
 
     /**
@@ -138,6 +149,24 @@
     }
     public void setAad(long length) {
       aadLength = length;
+    }
+    /**
+     * Fixes the leading bytes of each nonce that generateIv makes from now on, for example a
+     * sender number; the remaining bytes stay random. The prefix is copied and may hold at most 4
+     * bytes. An empty prefix makes the whole nonce random again. A nonce that is already set does
+     * not change.
+     */
+    public void setNoncePrefix(byte[] prefix) {
+    	if (prefix.length > MAX_NONCE_PREFIX_BYTES) {
+    		throw new ProviderException("Nonce prefix cannot exceed " + MAX_NONCE_PREFIX_BYTES + " bytes.");
+    	}
+    	noncePrefix = prefix.clone();
+    }
+    /**
+     * Returns a copy of the prefix that generateIv uses, empty if none is set.
+     */
+    public byte[] getNoncePrefix() {
+    	return noncePrefix.clone();
     }
     public void setEncrypted(boolean encrypted) {
     	this.encrypted = encrypted;
